When the later height measurement is lower than the earlier one, the share card shows the neutral face, the generic "change" wording and a bare positive difference. Nothing on the card tells the viewer that height went down. A drop should be visibly marked as negative.

In `initData` the direction of the change is used only to choose between the smile face with the "added" text and the neutral face with the "change" text. The difference itself is always shown as an absolute value. In the centimetre branch it is `DecimalUtil.formatDouble1(Math.abs(right2 - left1))`, and in the feet/inch branch it is `Math.abs(left2 - right2)` passed through `CalcUtil.rulerInchToFtInStr`. Take 120.0 cm followed by 118.5 cm. The card reads the day count, the change text and then "1.5cm", exactly as it would for a 1.5 cm gain apart from the face and the wording. The neutral face and the "change" text are also used when the heights are equal, so even they do not signal a drop.

I want to keep the existing face and text choice and mark only the number. Dropping `Math.abs` would look simpler, but the inch value goes through `rulerInchToFtInStr`, which probably expects a non-negative length. A negative value there could produce odd feet/inch text. So I compute a `heightDropped` flag from the same raw centimetre difference the face logic already uses, keep the absolute value, and prefix "-" to `deDiv` in both unit branches. The sign then becomes part of `deDiv`, which sits between `tipIndex` and `deDivIndex`, so it gets the same 22 dip theme-coloured span as the number without any change to the span code.

There is one edge case. The raw centimetre values can differ slightly while the rounded displayed difference is zero. For example, 120.02 and 120.0 probably both format to 120.0, so `curValue` is 0.0. Showing "-0.0cm" would be confusing, so the sign is added only when `curValue > 0`. Equal heights never set `heightDropped`, because the flag needs a strict drop, and they keep "0.0cm". Rises are unaffected. 118.5 then 120.0 still reads "1.5cm" with the smile face.

With the change, 120.0 then 118.5 in centimetres reads "-1.5cm". In feet/inch mode a drop shows the converted text with a leading "-". A test should pin four cases: a rise gives no sign, a drop gives the sign in both unit modes, equal heights give no sign, and a drop that rounds to zero gives no sign. The comment on the centimetre difference has to mention the sign, since it now describes the value as absolute only.

@@ -326,7 +326,9 @@
         String tip = "";
 
         // Only a strict rise selects the smile face and the "added" text; equal or lower heights
-        // use the neutral face and the "change" text.
+        // use the neutral face and the "change" text. A strict drop also marks the shown
+        // difference with a leading minus sign below.
+        boolean heightDropped = (right.getHeight_cm() - left.getHeight_cm()) < 0;
         if (((right.getHeight_cm() - left.getHeight_cm()) > 0)) {
             tip = ViewUtil.getTransText("day", this, R.string.day) + "," + ViewUtil.getTransText("height_add_tips", this, R.string.height_add_tips);
             heightShareFace.setImageResource(R.drawable.height_share_smile);
@@ -346,9 +348,13 @@
             heightShareLeftValue.setText(String.valueOf(left1).concat("cm"));
             heightShareRightValue.setText(String.valueOf(right2).concat("cm"));
             // The difference is taken from the already formatted values, made absolute and
-            // formatted again, so it matches the two numbers shown.
+            // formatted again, so it matches the two numbers shown. A drop gets a leading minus
+            // sign unless the rounded difference is zero.
             curValue = DecimalUtil.formatDouble1(Math.abs(right2 - left1));
             deDiv = String.valueOf(curValue);
+            if (heightDropped && curValue > 0) {
+                deDiv = "-".concat(deDiv);
+            }
         } else {
             //inch
             double left2 = DecimalUtil.formatDouble1(left.getHeight_inch());
@@ -356,9 +362,12 @@
             heightShareLeftValue.setText(CalcUtil.rulerInchToFtInStr(left2));
             heightShareRightValue.setText(CalcUtil.rulerInchToFtInStr(right2));
             // In this branch the absolute difference is not formatted again before conversion to
-            // feet/inch text.
+            // feet/inch text; a drop gets a leading minus sign unless the difference is zero.
             curValue = Math.abs(left2 - right2);
             deDiv = CalcUtil.rulerInchToFtInStr(curValue);
+            if (heightDropped && curValue > 0) {
+                deDiv = "-".concat(deDiv);
+            }
             unit = "";
 
         }
